When a vacancy form is incomplete, building the request body just throws, and nothing tells the caller which field is to blame. A form with several gaps has to fail once per gap. Callers should be able to ask which fields are incomplete for the contract version in use. The failure itself should name all of them, with the same exception type. Complete forms must produce the same body.

The doc comment on `solicitud` states the present contract: `requireNotNull` throws on incomplete input, so plazas "3" sends 3 while "tres" fails the whole build. The exception is an `IllegalArgumentException`, probably with only the standard library's default message. It is raised at the first bad value reached, so it neither identifies the field nor says whether others are incomplete too. A screen that wants to point at the wrong input has to repeat the rules itself, and those rules depend on `versionContrato`.

I want the rules available as a query beside the builder, so I add `camposIncompletos`, which takes the same `SolicitudVacante` and returns the names of the incomplete form fields. `solicitud` calls it first and uses `require` to throw with the complete list. Giving each `requireNotNull` its own message would be smaller, but it would still report one field at a time and would only help after a failure. Returning a result object from `solicitud` would break its callers, because the repository passes the returned `JSONObject` straight into its POST.

Take a version 1 request with plazas "tres" and no `tipoContrato`. Today the build fails on whichever value it reaches first. With the new check, `camposIncompletos` returns plazas and tipoContrato, and `solicitud` throws `vacante_form_incomplete:plazas,tipoContrato`. If plazas is "3" and everything else required is set, the list is empty, the check passes and the body is built as before, with plazas sent as 3.

The conditions must be no stricter than the builder, or a request that works now would start to fail. `modalidad` therefore counts only from version 2 on, and `tipoNuevoNodo` only when `agregarUbicacion` is also set. `duracion` counts only for a `TEMPORAL` contract, so an empty duration on a permanent one is not reported. Numbers go through `toIntOrNull` only, which means "0" still passes: this is about completeness, not about sensible ranges. I still have to compare each condition with its matching `requireNotNull` in the builder. Those calls stay, since they also turn nullable values into non-null ones. `require` throws `IllegalArgumentException` just as `requireNotNull` does, so code that catches that type keeps working and only the message differs. The doc comment needs to describe the new behaviour as well.

Tests should pin down both the list and the message. One case should have several gaps at once and check that all of them come back in a fixed order. Another should use the same form without `modalidad` under versions 1 and 2, where only version 2 reports it. A third should cover a missing duration for `TEMPORAL` against `PERMANENTE`. Finally, a complete form should give an empty list and still build, including a version 1 request that adds a location without needing a node type.

@@ -56,11 +56,13 @@
 	}
 
 	/**
-	 * Builds the request body; requireNotNull throws on incomplete input, so plazas "3" sends 3
-	 * while "tres" fails the whole build. Node ids are sorted so the same selection always
-	 * serializes in the same order.
+	 * Builds the request body; incomplete input throws an IllegalArgumentException that names every
+	 * field from camposIncompletos, so plazas "3" sends 3 while "tres" fails the whole build. Node
+	 * ids are sorted so the same selection always serializes in the same order.
 	 */
 	fun solicitud(s: SolicitudVacante): JSONObject {
+		val incompletos = camposIncompletos(s)
+		require(incompletos.isEmpty()) { "vacante_form_incomplete:" + incompletos.joinToString(",") }
 		val f = s.formulario
 		return JSONObject()
 			.put("requestId", s.requestId)
@@ -112,6 +114,26 @@
 	}
 
 	/**
+	 * Names the form fields that keep solicitud(s) from being built, always in the same order; an
+	 * empty list means the form is complete for its contract version.
+	 */
+	fun camposIncompletos(s: SolicitudVacante): List<String> {
+		val f = s.formulario
+		// Modalidad and the node type only exist in the request from version 2 on.
+		val conModalidad = s.versionContrato >= 2
+		return listOfNotNull(
+			"modalidad".takeIf { conModalidad && f.modalidad == null },
+			"tipoNuevoNodo".takeIf { conModalidad && f.agregarUbicacion && f.tipoNuevoNodo == null },
+			"plazas".takeIf { f.plazas.toIntOrNull() == null },
+			"tipoContrato".takeIf { f.tipoContrato == null },
+			// Only temporary contracts carry a duration.
+			"duracion".takeIf {
+				f.tipoContrato == TipoContratoVacante.TEMPORAL && f.duracion.toIntOrNull() == null
+			}
+		)
+	}
+
+	/**
 	 * Writes every editable field for local storage, with JSON null for unset enums; form(p) reads
 	 * this same shape back.
 	 */
